The Groups screen test gives the new group READ on Cities and later clears the row-level security, but it never takes the permission back. The file's own header says both are cleared. Nothing checks that unticking READ and saving actually removes it. Nothing checks that a second Edit and Save on the Security tab, with no changes, keeps what was stored. Nothing checks that clearing the permission leaves the saved where condition alone. These round trips are what an administrator does most often, and a regression in any of them would go unnoticed today.

Today the first test walks a new group through membership and security. For security, it selects the Security tab under Cities and clicks Edit. It ticks the third check box, sets a where condition of name equal to "Paris" and saves. After a reload it asserts that the permission set is exactly READ, the where condition is Paris and row-level security is explicit. It then moves to the Row-Level Security tab, ticks that form's first check box and saves. The where condition is now null. That is the only clearing the test does. The READ permission stays on the group until the @After method deletes it.

The header comment promises more than this. It says Cities permissions and row-level security are "set and then cleared". Only the second half is exercised. The path that takes a permission away is a separate branch in the Security form's save: a tick turning into an untick. No test reaches it. If that save ignored an unticked box, or wrote the permission back as it was, this test would still pass.

Two other paths are missing too. The first is saving the Security tab a second time with nothing changed. That form is probably filled from the stored group when Edit is clicked. A form that refilled the expression editor badly, or reset the check boxes, would wipe the stored values on a harmless re-save. The second is independence. Unticking READ should not touch the where condition saved through the same form. The test never saves the permission and the condition apart.

I want to cover these without repeating the same three UI steps in every place. Opening Cities security for editing is always the same: select "Cities" / "Security" through GroupScreens.select, cast to SecurityForm, click EditAction. Setting READ is always the same: take the list of CheckBoxControl on the form and set the third. So I move both into two small private static helpers in the test class. One returns the SecurityForm already in edit mode. The other ticks or unticks READ from a boolean. The comment explaining why index 2 means READ moves with the code into the second helper. I change its wording to "after the first save", since the helper now runs more than once.

I thought about one helper that also takes the where condition and saves. But the type that City.NAME.isEqualTo returns is not named anywhere in this file, and I don't want to import a guess. So the expression editor call stays inline. It is one line, repeated where a condition is set. Saving also stays inline, so each step in a test reads as the click it stands for.

To assert that a cleared permission "is gone", I need to know what a fresh group holds on Cities. I should not assume the answer is the empty set. A group under parent group 1 may well show some inherited or default permissions through getPermissions. So each of the two tests that set READ records a baseline right after the group is created, before anything is set, and asserts the cleared state equals it. The baseline must be a copy. getPermissions may return a live set backed by the group, and reload would then change the baseline under the test. A third helper builds an EnumSet.noneOf(Group.Permission.class) and adds all of getPermissions(City.DEFINITION). addAll accepts any collection, so this works whatever exact set type getPermissions declares. Group.Permission is usable as an enum here because the file already builds EnumSet.of(Group.Permission.READ).

The baseline is only meaningful if READ is absent from it. Otherwise unticking READ could never return to it, and ticking it would prove nothing. So the first test also asserts that the baseline does not contain READ. That states a precondition which the existing "exactly READ" assertion already relies on. Together with that assertion, it leaves the baseline as either the empty set or a set of other permissions that the explicit READ then replaces.

In the first test, after the row-level security is cleared and the where condition is asserted null, I add the missing step. The test opens Security for edit again, unticks READ, saves, reloads and asserts the permissions equal the baseline. It asserts the where condition is still null, so clearing the permission cannot bring back a condition. This is the "then cleared" the header describes. The local is named differently from the earlier `security`, since both live in the same method.

The new test, placed between the two existing ones, covers the re-save and the independence. It creates and opens a group and records the baseline. It sets READ and Paris and saves. Then it opens Security for edit and saves at once, with nothing touched. After a reload the three assertions from the first test must hold again: permissions exactly READ, where equal to Paris, row-level security explicit. Then it unticks READ alone and saves. After a reload, permissions equal the baseline, while the where condition is still Paris and still explicit.

An example makes the gap concrete. Suppose the baseline is empty and the Security save silently keeps READ when the box is unticked. Today the first test ends with permissions {READ} and a null where condition, and passes. Under the new lines, the final assertion compares the empty baseline with {READ} and fails. Now suppose the form's edit mode reloads the expression editor empty. Today nothing saves the form twice, so nothing notices. Under the new test the re-save writes a null where condition, and the assertion that it still equals Paris fails.

There are edge cases in how the Security tab is selected repeatedly. The first test already calls GroupScreens.select on the same form twice, for Security and then Row-Level Security. Selecting Security again after Row-Level Security is the same kind of call. The Row-Level Security form was saved before, so no other form on the group is left in edit mode when Edit is clicked on Security. In the new test every edit ends in a Save before the next Edit, for the same reason.

The second test and the @After method do not change. The new test uses the same `_name` and `_session` fields and creates its group through GroupScreens.createAndOpen, so the existing close method cleans it up like the others. Boolean.valueOf(read) gives the same Boolean.TRUE the old line passed when read is true, so the first test's first save behaves as before.

Outside the test method bodies, the header comment has to change. It lists the tests by position and now must say that READ is cleared by unticking it and has to match a fresh group. It must describe the new second test, and call the name and Default group test the third. A `java.util.Set` import is needed for the baseline type. `List` stays in use inside the READ helper.

What these tests now pin down is clear. Unticking a permission removes it, back to what a new group has. A no-change re-save of Cities security loses neither the permission nor the where condition nor the explicit flag. The permission and the condition saved through one form can be cleared independently. No existing assertion is dropped or loosened. The first test keeps every check it had, and the new checks on clearing READ run after them.

@@ -1,10 +1,13 @@
 /*
  * Tests the Groups screen as an administrator uses it. A group is created, the given user is added
- * to it and then removed, and Cities permissions and row-level security are set and then cleared.
- * The second test checks that a name differing only in case is refused and that users cannot be
- * removed from the Default group. Every check is made on both the screen and the stored state,
- * read through SQL or through the Group object, which is reloaded after each save. The @After
- * method closes the session and deletes the group with its members and configuration.
+ * to it and then removed, and Cities permissions and row-level security are set and then cleared;
+ * the READ permission is cleared by unticking it and must leave Cities with the permissions a
+ * fresh group has. The second test saves Cities security again without changes and checks that
+ * nothing is lost, then that unticking READ leaves the where condition alone. The third test
+ * checks that a name differing only in case is refused and that users cannot be removed from the
+ * Default group. Every check is made on both the screen and the stored state, read through SQL or
+ * through the Group object, which is reloaded after each save. The @After method closes the
+ * session and deletes the group with its members and configuration.
  */
 package com.jalvolio.app.admin.group;
 
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.TextField;
@@ -78,6 +82,10 @@
 	{
 		GroupForm form = GroupScreens.createAndOpen(_session, _name);
 		Group group = (Group)form.getObject();
+		// What the fresh group has on Cities before its Security tab is touched. Clearing READ
+		// later must come back to exactly this.
+		Set<Group.Permission> before = citiesPermissions(group);
+		assertFalse(before.contains(Group.Permission.READ));
 		// The new group is stored once, under parent group 1 and not as a personal group.
 		assertEquals(1, JDBCUtil.executeQuery("SELECT COUNT(*) FROM ADF_GROUP WHERE REF = ? AND PARENT_GROUP_ID = 1 AND PERSONAL = 0", _name).getRow(0).getInt(0));
 
@@ -102,12 +110,8 @@
 		assertTrue(GroupForm.getMemberIds(group).isEmpty());
 		assertEquals(0, members.getRowCount());
 
-		SecurityForm security = (SecurityForm)GroupScreens.select(form, "Cities", "Security");
-		AdminSession.click(security, EditAction.class);
-		List<CheckBoxControl> boxes = Components.find(security, CheckBoxControl.class);
-		// The third check box is the one that gives READ, as the permission set asserted after the
-		// save shows.
-		boxes.get(2).setValue(Boolean.TRUE);
+		SecurityForm security = editCitiesSecurity(form);
+		setRead(security, true);
 		Components.find(security, ExpressionEditor.class).get(0).setExpression(City.NAME.isEqualTo("Paris"), true);
 		AdminSession.click(security, SaveAction.class);
 		// The group is reloaded before it is read, because the values checked here come from the
@@ -139,6 +143,47 @@
 		AdminSession.click(rls, SaveAction.class);
 		group.reload(false);
 		assertNull(group.getRowLevelSecurity(City.DEFINITION).getWhere());
+
+		// READ is taken back the way it was given, and Cities is left with what the fresh group
+		// had. Clearing the permission does not bring back a where condition.
+		SecurityForm again = editCitiesSecurity(form);
+		setRead(again, false);
+		AdminSession.click(again, SaveAction.class);
+		group.reload(false);
+		assertEquals(before, group.getPermissions(City.DEFINITION));
+		assertNull(group.getRowLevelSecurity(City.DEFINITION).getWhere());
+	}
+
+	@Test
+	public void citiesSecurityKeepsItsValuesOnResaveAndReadClearsAlone()
+	{
+		GroupForm form = GroupScreens.createAndOpen(_session, _name);
+		Group group = (Group)form.getObject();
+		Set<Group.Permission> before = citiesPermissions(group);
+
+		SecurityForm security = editCitiesSecurity(form);
+		setRead(security, true);
+		Components.find(security, ExpressionEditor.class).get(0).setExpression(City.NAME.isEqualTo("Paris"), true);
+		AdminSession.click(security, SaveAction.class);
+
+		// Edit and Save with nothing changed: the form is filled from the stored values, so the
+		// second save writes back the same permission and where condition.
+		SecurityForm resaved = editCitiesSecurity(form);
+		AdminSession.click(resaved, SaveAction.class);
+		group.reload(false);
+		assertEquals(EnumSet.of(Group.Permission.READ), group.getPermissions(City.DEFINITION));
+		assertEquals(City.NAME.isEqualTo("Paris"), group.getRowLevelSecurity(City.DEFINITION).getWhere());
+		assertTrue(group.isRowLevelSecurityExplicit(City.DEFINITION));
+
+		// Unticking READ alone takes the permission back to what the fresh group had and leaves
+		// the where condition and its explicit flag as they were saved.
+		SecurityForm cleared = editCitiesSecurity(form);
+		setRead(cleared, false);
+		AdminSession.click(cleared, SaveAction.class);
+		group.reload(false);
+		assertEquals(before, group.getPermissions(City.DEFINITION));
+		assertEquals(City.NAME.isEqualTo("Paris"), group.getRowLevelSecurity(City.DEFINITION).getWhere());
+		assertTrue(group.isRowLevelSecurityExplicit(City.DEFINITION));
 	}
 
 	@Test
@@ -168,4 +213,36 @@
 		// The refused save left no group under the lower-cased name.
 		assertNull(GroupManager.getInstance().getGroup(_name.toLowerCase()));
 	}
+
+	/**
+	 * Selects the Security tab of Cities on the group's form and clicks Edit, so that its check
+	 * boxes and expression editor can be changed.
+	 */
+	private static SecurityForm editCitiesSecurity(GroupForm form)
+	{
+		SecurityForm security = (SecurityForm)GroupScreens.select(form, "Cities", "Security");
+		AdminSession.click(security, EditAction.class);
+		return security;
+	}
+
+	/**
+	 * Ticks or unticks READ on a Security form that is in edit mode.
+	 */
+	private static void setRead(SecurityForm security, boolean read)
+	{
+		List<CheckBoxControl> boxes = Components.find(security, CheckBoxControl.class);
+		// The third check box is the one that gives READ, as the permission set asserted after the
+		// first save shows.
+		boxes.get(2).setValue(Boolean.valueOf(read));
+	}
+
+	/**
+	 * A copy of the group's permissions on Cities, so that a later reload does not change it.
+	 */
+	private static Set<Group.Permission> citiesPermissions(Group group)
+	{
+		Set<Group.Permission> permissions = EnumSet.noneOf(Group.Permission.class);
+		permissions.addAll(group.getPermissions(City.DEFINITION));
+		return permissions;
+	}
 }
